The recharge tests leave several invalid or unusual inputs unchecked. Only a five-digit number is tried against the ten-digit rule, so a number one digit too long is never shown to be refused. Nothing shows that a refused or failed attempt keeps what the user typed, even though a success empties the number field. Nothing shows that changing the operator choice before sending recharges the last one picked. The suite should pin down all three, so the form's handling of these inputs cannot regress unnoticed.

The suite drives the recharge form through `send`, which fills `etMobileNo` and `etAmount`, taps `btnRecharge` and returns whatever toast follows. Three tests use it. One is a happy path ending in the history list. One stops the backend and expects the `server_error` text. One walks through the validation refusals. Each test covers its main path, but the inputs around those paths are thin. I want to add cases without loosening any existing assertion.

The first gap is the length check. The validation test sends "98765" and expects `enter_mobileno10`, and the comment calls this the ten-digit check. A five-digit number only shows that short numbers fail. A check written as "fewer than ten" would pass that case and still let "90000000001" through to the backend. So I add an eleven-digit attempt with an operator already picked and a valid amount. Today that input is never tried. After the change, `send("90000000001", "30")` must return the same `enter_mobileno10` string as the five-digit one.

One subtlety needs its own check. If the mobile field had a length limit, setting eleven digits could leave only ten in the field, and the attempt would silently turn into a valid recharge of "9000000000". To keep the case honest, I assert right afterwards that the field still reads "90000000001". If a limit ever truncates the input, that assertion fails plainly, rather than the test passing or failing for the wrong reason.

The second gap is what happens to the fields after a refusal. The happy path already asserts that a successful recharge empties the mobile field. Nothing says the opposite for failures. The point of a refusal message is that the user fixes one field and tries again, and that only works if the fields are left as typed. So after the `plzSelectNetwork` refusal I assert that the number is still "9000000000" and the amount still "30".

The server-error path needs the same guarantee. Once the backend is stopped, the request gets no answer. If the fragment cleared the number on any completion instead of only on success, the user would have to retype it. After the `server_error` assertion I check that `etMobileNo` still holds "9000000000". With the present lines nothing distinguishes "cleared on success" from "cleared always". The new assertion does.

These field reads are long expressions: a cast to `EditText`, `findViewById`, `getText().toString()`. Repeating that four or five times would push lines past the width the file keeps. I add a small private `fieldText(int id)` helper next to `send`. I leave the happy path's existing read of the mobile field as it is, since it is not part of this work.

The third gap is the operator choice. Every current test picks exactly one operator image, or none. A user who taps one operator and then changes their mind is the edge case. The selection logic has to replace the earlier pick rather than keep the first one, or end up in some combined state. I add a test that taps child 2, then child 1, and recharges "9000000000" for "30". It expects the usual success toast and a single history row naming "Airtel". The happy path's comment already ties child 1 to the operator the history row names, so "Airtel" is the right expectation for the last pick. If the first tap stuck, the row would name whatever child 2 stands for and the assertion would catch it.

That new test needs the history list, and the steps to reach it are the four lines in the happy path. They click `tv_history`, build `RechargeHistoryActivity` from the next started activity with `setup()`, and find `lv_rechargehistory`. Copying those lines would duplicate the intent plumbing, so I move them into an `openHistory()` helper that returns the `ListView`, and the happy path calls it too. Its behaviour is unchanged: it still clicks the link, builds from the same intent and reads the same list id. The `RechargeHistoryActivity` and `Robolectric` imports stay in use through the helper, so no import changes.

I considered another way to prove that refused attempts "send nothing": open the history after the refusals and expect zero rows. But `TestSupport.waitForListRows` probably waits for rows to appear, and calling it on an empty list would likely just time out. The `ShadowDialog` check already in place is the signal the test name rests on, and I keep it as the last assertion.

The order of checks in the validation test matters and stays as it is. The network refusal still comes first with valid number and amount. After child 2 is picked, the five-digit number is still refused, and the empty amount is still refused last with `enter_amount`. The eleven-digit attempt goes between the two number and amount cases. The comment above them currently says that once the number is corrected the empty amount fails next. I rewrite it so it mentions the too-long case as well and stays accurate.

The file's header comment describes each test. It says the backend test only expects the server_error text, and that the validation test checks each message and that no dialog opened. Both become incomplete, and the new operator-change test is not mentioned at all. I update the header so it describes the re-picked operator test, the number still being in place after the server error, the one-digit-too-long number, and that refusals keep what was typed.

A worked example makes the effect concrete. Take the validation test after picking child 2 and calling `send("90000000001", "30")`. The present suite never makes this call, so an off-by-one in the length rule would go unseen. The new suite expects the `enter_mobileno10` toast and then reads "90000000001" from the mobile field. Or take the stopped-backend test. Today it only checks that the toast equals `server_error`. Now it also needs `fieldText(R.id.etMobileNo)` to return "9000000000". A fragment that empties the field on failure would return "" and fail the test.

@@ -2,8 +2,10 @@
  * Signs in, opens the recharge screen from the wallet hub and drives its form through send, which
  * fills the number and amount, taps Recharge and returns the next toast. One test picks an
  * operator image, recharges and follows the history link into RechargeHistoryActivity to find the
- * new row. Another stops the backend first and expects the server_error text. The last test checks
- * each validation message in turn and that no dialog opened.
+ * new row; another picks one operator, changes to a second and expects the history row to name
+ * the second. Another stops the backend first and expects the server_error text with the number
+ * still in place. The last test checks each validation message in turn, including a number one
+ * digit too long, that a refusal keeps what was typed and that no dialog opened.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -68,6 +70,19 @@
         return TestSupport.awaitToast();
     }
 
+    /** Reads the current text of one of the form's fields. */
+    private String fieldText(int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    /** Follows the history link from the recharge screen and returns the history list. */
+    private ListView openHistory() {
+        view.findViewById(R.id.tv_history).performClick();
+        RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class,
+                shadowOf(recharge.getActivity()).getNextStartedActivity()).setup().get();
+        return history.findViewById(R.id.lv_rechargehistory);
+    }
+
     @Test
     public void rechargeDebitsAndShowsInHistory() throws Exception {
         // Six children in all; the tests tap child 1 and child 2 as operator choices.
@@ -80,13 +95,22 @@
         // A successful recharge empties the mobile field.
         assertEquals("", ((EditText) view.findViewById(R.id.etMobileNo)).getText().toString());
 
-        view.findViewById(R.id.tv_history).performClick();
-        RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class,
-                shadowOf(recharge.getActivity()).getNextStartedActivity()).setup().get();
-        ListView list = history.findViewById(R.id.lv_rechargehistory);
+        ListView list = openHistory();
         assertEquals(1, TestSupport.waitForListRows(list));
         assertEquals("Airtel", TestSupport.listRowText(list, 0, R.id.tvOperator));
         assertEquals("Rs 30", TestSupport.listRowText(list, 0, R.id.tvAmount));
+    }
+
+    @Test
+    public void lastOperatorPickedIsTheOneRecharged() throws Exception {
+        // Picking child 2 and then changing to child 1 must recharge with child 1 alone.
+        operators.getChildAt(2).performClick();
+        operators.getChildAt(1).performClick();
+        assertEquals("Recharge of Rs 30 for 9000000000 done", send("9000000000", "30"));
+
+        ListView list = openHistory();
+        assertEquals(1, TestSupport.waitForListRows(list));
+        assertEquals("Airtel", TestSupport.listRowText(list, 0, R.id.tvOperator));
     }
 
     @Test
@@ -96,6 +120,8 @@
         // server_error string; tearDown stops the server a second time.
         server.stop();
         assertEquals(recharge.getString(R.string.server_error), send("9000000000", "30"));
+        // A request that got no answer leaves the number in place so it can be sent again.
+        assertEquals("9000000000", fieldText(R.id.etMobileNo));
     }
 
     @Test
@@ -103,10 +129,16 @@
         // With no operator picked, the network message comes first even though the number and
         // amount are valid.
         assertEquals(recharge.getString(R.string.plzSelectNetwork), send("9000000000", "30"));
+        // The refusal leaves both fields as typed.
+        assertEquals("9000000000", fieldText(R.id.etMobileNo));
+        assertEquals("30", fieldText(R.id.etAmount));
         operators.getChildAt(2).performClick();
-        // A five-digit number fails the ten-digit check; with the number corrected, the empty
-        // amount fails next.
+        // A five-digit number fails the ten-digit check, and so does an eleven-digit one, which
+        // must reach the check whole rather than cut down to ten digits; with the number
+        // corrected, the empty amount fails next.
         assertEquals(recharge.getString(R.string.enter_mobileno10), send("98765", "30"));
+        assertEquals(recharge.getString(R.string.enter_mobileno10), send("90000000001", "30"));
+        assertEquals("90000000001", fieldText(R.id.etMobileNo));
         assertEquals(recharge.getString(R.string.enter_amount), send("9000000000", ""));
         // None of the refused attempts opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
